Each picker on the make screen (join type, category, language) is driven by the same five steps written out by hand three times. Only the choice made inside each picker differs. Any change to how pickers are closed and answered has to be repeated, and the three copies can quietly drift apart.

Today the join-type block in the first test and the category and language blocks in nameCategoryAndLanguage all follow one sequence. Each clicks a row of the make screen, follows the picker activity it opens and makes a choice. Then it clicks that picker's title_btn_right and calls CafeRun.answer(make, picker). The row id, the picker class and the choice change from one block to the next. The opening, the closing and the answer are copied word for word. The file header already describes this as one rule: each picker is closed with its title button and then answered. The code does not express it once.

I want one static helper, pick, that takes the make screen, the row id, the picker class and a Consumer that makes the choice. It clicks the row, follows the class, applies the consumer, clicks the title button and answers, then returns the picker. I considered a helper that only closed and answered, but that still leaves the click-and-follow pair repeated. Passing the choice as a lambda keeps each call site to what is specific about it. The file already uses lambdas for the store lookups. The generic bound is android.app.Activity, because AppRun.follow probably returns its class argument's type for any activity and CafeRun.answer probably takes activities. I write both Activity and Consumer fully qualified, as the file already does with android.widget.TextView, so no imports change.

The category choice needs the asynchronous wait for all 9 categories before it searches rows by text, so that lambda has a block body that keeps the waitFor and its comment unchanged. The lambda parameter is effectively final, so the anonymous Condition can still read categories.categoryAdapter. The order of actions within each picker stays the same: click row, follow, choose, title button, answer. For the join type, the approval layout is still clicked before the title button, so the stored row still records "A". For the language, the "ja" tag under firstLanguage is still clicked before closing, so primaryLanguageCode stays "ja".

No assertion changes. Of the two tests that call nameCategoryAndLanguage, the first keeps its checks on categoryId 7, "ja" and the description. The join-type endsWith check still runs after the picker is answered. The taken-name test does not touch pickers and is unaffected.

@@ -68,11 +68,8 @@
         assertTrue(done.isEnabled());
         // Tapping the approval option and closing the join-type screen sets the join type, which
         // the stored row later records as "A".
-        AppRun.click(make.findViewById(R.id.cafe_type));
-        SelectOpenJoinTypeActivity type = AppRun.follow(SelectOpenJoinTypeActivity.class);
-        AppRun.click(type.findViewById(R.id.approval_contents_layout));
-        AppRun.click(type.findViewById(R.id.title_btn_right));
-        CafeRun.answer(make, type);
+        pick(make, R.id.cafe_type, SelectOpenJoinTypeActivity.class,
+                type -> AppRun.click(type.findViewById(R.id.approval_contents_layout)));
         // The row shows the chosen type as a suffix, so only its end is compared.
         assertTrue(((android.widget.TextView) make.findViewById(R.id.cafe_type)).getText().toString().endsWith(make.getString(R.string.approveJoin)));
         AppRun.tap(done);
@@ -137,25 +134,34 @@
         CafeRun.writeMessage(make, name);
         AppRun.click(make.findViewById(R.id.cafe_introduction));
         CafeRun.writeMessage(make, INTRODUCTION);
-        AppRun.click(make.findViewById(R.id.cafe_category));
-        final CategoryListPickerActivity categories = AppRun.follow(CategoryListPickerActivity.class);
-        AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                // The picker fills its list asynchronously, so the test waits for all 9 categories
-                // before searching the rows by text.
-                return categories.categoryAdapter != null && categories.categoryAdapter.getCount() == 9;
-            }
+        pick(make, R.id.cafe_category, CategoryListPickerActivity.class, categories -> {
+            AppRun.waitFor(new AppRun.Condition() {
+                public boolean met() {
+                    // The picker fills its list asynchronously, so the test waits for all 9 categories
+                    // before searching the rows by text.
+                    return categories.categoryAdapter != null && categories.categoryAdapter.getCount() == 9;
+                }
+            });
+            AppRun.click(CafeRun.row(categories.listView, "Culture and entertainment", R.id.categoryLayout));
         });
-        AppRun.click(CafeRun.row(categories.listView, "Culture and entertainment", R.id.categoryLayout));
-        AppRun.click(categories.findViewById(R.id.title_btn_right));
-        CafeRun.answer(make, categories);
-        AppRun.click(make.findViewById(R.id.cafe_common_language));
-        CafeLanguageSelectActivity languages = AppRun.follow(CafeLanguageSelectActivity.class);
         // Languages are found by their "ja" tag under the first-language group, not by their
         // displayed text.
-        AppRun.click(languages.findViewById(R.id.firstLanguage).findViewWithTag("ja"));
-        AppRun.click(languages.findViewById(R.id.title_btn_right));
-        CafeRun.answer(make, languages);
+        pick(make, R.id.cafe_common_language, CafeLanguageSelectActivity.class,
+                languages -> AppRun.click(languages.findViewById(R.id.firstLanguage).findViewWithTag("ja")));
+    }
+
+    /**
+     * Taps a row of the make screen, lets choose act on the picker it opens, closes that picker
+     * with its title button and answers the make screen with it.
+     */
+    static <T extends android.app.Activity> T pick(CafeMakeActivity make, int row, Class<T> screen,
+            java.util.function.Consumer<T> choose) {
+        AppRun.click(make.findViewById(row));
+        T picker = AppRun.follow(screen);
+        choose.accept(picker);
+        AppRun.click(picker.findViewById(R.id.title_btn_right));
+        CafeRun.answer(make, picker);
+        return picker;
     }
 
     /**
